When a video screen returns, the find tab asks the follow page to reload, because the user may have followed or unfollowed someone. That request is unreliable. Once the find tab has been restored with its child pages, the request goes to a follow page that is not the one on screen, so the list stays stale. When it does arrive, it reloads a page that is usually hidden, once per video. The reload should always reach the page the user sees. It should wait until that page is opened, happen once however many videos were watched, and survive recreation of the activity.

`resumeFollowFragment()` checks `userFollowFragment?.view` and calls `resumeData()` if that view exists. This is only right if `userFollowFragment` is the instance the pager really shows. `initTab()` assigns it from `UserFollowFragment.newInstance()` on every run, and puts four new fragments into `tabFragments` without asking whether the pages exist already.

They can exist already. The pager uses a `FragmentPagerAdapter` on `childFragmentManager`. That adapter looks up each page by tag first, and calls `getItem` only if the fragment manager has none. After the activity is recreated, `childFragmentManager` has restored the four child pages before `onActivityCreated` runs. The adapter therefore shows the restored pages, and the new ones are never attached. The same would happen if only the view of the find tab were rebuilt while the fragment itself lived on.

Take a user who opens a video, has the activity destroyed behind it, and comes back. `userFollowFragment` now holds a fragment whose `view` is null. The condition `userFollowFragment?.view != null` is false, so nothing happens, and nothing signals the problem. It does not heal either: each later return from a video in that activity meets the same detached object. With the new lines, `restoredPage<UserFollowFragment>()` finds the instance in `childFragmentManager`, its `view` is the real one, and the request reaches it.

I look the pages up by class in `childFragmentManager.fragments`, since the four pages have four different classes. One alternative is `findFragmentByTag` with the tag the adapter builds, but that string is an internal detail of the library. Another is to override `instantiateItem` and record what it returns. That works too, but it still builds four fragments only to discard them after a restore, and the fields stay wrong until the pager has populated itself. The lookup by class makes `tabFragments` and `userFollowFragment` correct as soon as `initTab()` assigns them. `fragments` lists only attached children, which is enough here because `offscreenPageLimit` equals the number of pages, so the pager does not detach any of them while the user moves around.

The second half of the need is timing. The request comes from the videos page, so the follow page is normally hidden when it arrives, and today it reloads at once. If the user watches three videos and then opens the follow page, `resumeData()` runs three times, and the first two results are never looked at. With the new lines each return sets `followReloadPending` to true, and `reloadFollowPageIfShown()` stops because the current page is not the follow page. When the follow page is selected, `resumeData()` runs once and the flag is cleared. If the user never opens it, no reload is made at all.

To notice the selection I add a `ViewPager.SimpleOnPageChangeListener` to `vpContent`. Listening on the pager rather than on `tlTab` covers both a swipe and a tap on a tab, because both end in a page selection. The pager updates `currentItem` before it calls `onPageSelected`, so the helper can read the current page itself, and both callers can share it without passing a position. Comparing `tabFragments!![currentItem]` with the follow page by identity also avoids writing down that the follow page sits at index 3.

The order of the checks matters. If `resumeFollowFragment()` is called before `initTab()` has run, `userFollowFragment` is null and the helper returns before it touches `dataBinding`, which is a `lateinit` property. If the follow page has no view yet, the helper also returns, and the request stays pending instead of being dropped as it is now. The flag is cleared just before `resumeData()`, so selecting the page again later does not repeat the load.

A pending reload should also outlive the fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, where it can only turn the flag on, never off. The restored follow page probably loads its list by itself when its view is built, in which case this costs one extra request when the page is opened. I accept that, because the alternative is to rely on how that page behaves internally, which would still have to be checked.

For callers, `resumeFollowFragment()` keeps its name and signature, and the type check on `FindFragment` in the videos page is unaffected. `FindFragment.newInstance(titles[1])` in the main activity works as before. What a caller can notice is that the reload no longer happens during the call when another page is shown, so the comment above the function has to say so.

Tests should pin down three things. After recreating the activity, `userFollowFragment` and the entries of `tabFragments` must be the same instances that `childFragmentManager` holds. Three calls made on the videos page must give no reload until the follow page is selected, then exactly one, and none on a second visit. A call followed by recreation must still lead to a reload when the follow page is opened.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.app.lingouu.R
 import com.app.lingouu.base.BaseFragment
 import com.app.lingouu.content.ContentParams
@@ -23,7 +24,12 @@
     val titles: ArrayList<String> = arrayListOf("问答", "知识胶囊", "视频", "关注")
     var userFollowFragment: UserFollowFragment? = null
 
+    // True while the follow page owes a reload that was asked for while another page was shown.
+    private var followReloadPending = false
+
     companion object {
+        private const val KEY_FOLLOW_RELOAD_PENDING = "followReloadPending"
+
         fun newInstance(type: String): FindFragment {
             val fragment = FindFragment()
             val bundle = Bundle().apply {
@@ -50,16 +56,29 @@
         dataBinding.search.setOnClickListener {
             SearchActivity.gotoSearchActivity(requireContext(), ContentParams.SEARCH_TYPE_VIDEO)
         }
+        // A reload owed before the activity was recreated is still owed.
+        if (savedInstanceState?.getBoolean(KEY_FOLLOW_RELOAD_PENDING) == true) {
+            followReloadPending = true
+        }
         initTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_RELOAD_PENDING, followReloadPending)
     }
 
     //初始化Tab部分
     private fun initTab() {
-        userFollowFragment = UserFollowFragment.newInstance()
+        // After a restore childFragmentManager already holds the pages, and the pager shows those
+        // instances, so only the missing ones are created here.
+        userFollowFragment = restoredPage<UserFollowFragment>() ?: UserFollowFragment.newInstance()
         tabFragments = arrayListOf(
-            QuestionsAndAnswersFragment.newInstance(titles[0]),
-            KnowledgeCapsuleFragment.newInstance(titles[1]),
-            VideosFragment.newInstance(),
+            restoredPage<QuestionsAndAnswersFragment>()
+                ?: QuestionsAndAnswersFragment.newInstance(titles[0]),
+            restoredPage<KnowledgeCapsuleFragment>()
+                ?: KnowledgeCapsuleFragment.newInstance(titles[1]),
+            restoredPage<VideosFragment>() ?: VideosFragment.newInstance(),
             userFollowFragment!!
         )
         dataBinding.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -78,15 +97,37 @@
         // Every page stays alive, so switching pages keeps their lists and positions.
         dataBinding.vpContent.offscreenPageLimit = tabFragments!!.size
         dataBinding.tlTab.setupWithViewPager(dataBinding.vpContent)
+        dataBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadFollowPageIfShown()
+            }
+        })
+    }
+
+    // The page of type T that childFragmentManager already holds, if any.
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
      * Called by the videos page when a video screen it opened returns: the user may have followed
-     * or unfollowed someone there, so the follow page reloads its first page (once its view exists).
+     * or unfollowed someone there, so the follow page reloads its first page. While another page is
+     * shown the reload waits until the follow page is opened; several calls then give one reload.
      */
     fun resumeFollowFragment() {
-        if (userFollowFragment?.view != null) {
-            userFollowFragment?.resumeData()
+        followReloadPending = true
+        reloadFollowPageIfShown()
+    }
+
+    private fun reloadFollowPageIfShown() {
+        val followPage = userFollowFragment ?: return
+        if (!followReloadPending || followPage.view == null) {
+            return
         }
+        if (tabFragments!![dataBinding.vpContent.currentItem] !== followPage) {
+            return
+        }
+        followReloadPending = false
+        followPage.resumeData()
     }
 }
